The MainActivity tests check the venue content in detail only when a network fix arrives. The start-up search from a cached location checks just the count of points. Several parts of the promised behaviour are never tested:

- that the progress dialog closes after a successful or empty search;
- that "only once per activity" holds when the second fix comes from a different place;
- that a fresh activity searches again;
- that the positive button of the enable-network alert leaves the activity open.

Each search path should be checked to the same depth, and the once-per-activity rule should be covered fully.

The test class drives MainActivity against a local Foursquare stub and a fake Locus install. The most thorough case is fixNearVenuesHandsThemToLocusOnce. It asserts that there are five points and checks the first point's name, latitude, longitude and icon. It also checks the fifth point's name and its empty icon. The same search can start another way, from the last known network location when the provider is off. disabledNetworkSearchesAroundTheLastKnownFix only asserts that five points arrive. If that path built the points from the wrong coordinates, the wrong venue fields or without icons, the count would still be five and the test would pass.

The unreachable-server test says the progress dialog is dismissed "on failure as well as on success". Only the failure half is asserted. The success path and the empty-result path never look at the dialog after the search, so a dialog left open after points are sent to Locus would go unnoticed.

The once-per-activity rule is tested with a second fix at exactly the same coordinates, 50.0872, 14.4215. That test cannot tell apart two implementations: one that remembers it already handed venues over, and one that simply skips a fix at an unchanged position. The comment claims the first, so the test should send a second fix from somewhere else. The rule is also meant to be per activity. Nothing shows that a newly created MainActivity still searches, so an implementation that keeps the flag in static state would pass every current test.

The enable-network alert test clicks the positive button, checks that the location settings screen opens, then clicks the negative button and checks that the activity is finishing. It never checks that the activity is still alive after the positive click. If the positive button finished the activity too, the later assertTrue(main.isFinishing()) would still pass, and the difference between the two buttons, which the comment spells out, would go untested. It also never checks that the alert itself starts nothing before the user answers.

I want one definition of "the venues around Old Town Square" that every successful search is held to. The network-fix test already holds the full list of assertions. I am moving those into a private static helper, assertVenuesNearOldTownSquare, that takes the list from Locus.receive. The checks are the same ones, with the same values and the same tolerance of 0 for the coordinates, so nothing is loosened. The icon comment moves along with them. The network-fix test keeps its points variable because it still taps points.get(1) for the check-in URL.

I considered copying the seven assertions into the last-known-location test instead. With two copies, the expected data could drift apart when the stub's data changes. The helper fixes that, and it also serves a new test that needs the same check twice. A helper for the dialog check did not seem worth it: one assertFalse on ShadowDialog.getLatestDialog().isShowing() reads well inline, and it matches the line already in the failure test.

For dialog dismissal, I add that assertFalse right after the points are received in the network-fix test, the nothing-near test and the last-known-location test. In the fix-driven tests, Phone.fix idles the main looper until the search dialog closes. So the latest dialog at that point should be the search progress dialog, and it should not be showing. In the last-known-location test, Phone.waitForSearch plays that role. Probably the stub waits on the same dialog, which still has to be checked, but the assertion matches what the header comment promises either way. I also assert there that no toast was shown, as the nothing-near test already does.

For the different-place case, I take the existing second fix at the same coordinates and follow it with a third fix at 49.5, 15.5. That is the point the nothing-near test uses, where no venue lies within 1 km. Under the present code that test ends after the second fix, so any behaviour on a moved fix goes unchecked. With the new lines, the expectation is no started activity and no toast. A second search would show up either as a Locus intent with an empty list or as a toast, so both are asserted null. Phone.fix already copes with a fix that starts no search, since the same-place fix returns today and the test goes on.

For the per-activity part, a new test starts one activity, sends the Old Town fix and checks the venues with the helper. It then starts a second activity and sends the same fix again. The second activity must hand the full venue set to Locus. Afterwards nothing more may be pending for the first. Robolectric's record of started activities may well be shared between activities, but the final null still means nothing beyond the second hand-over was started. With a static "already handed" flag, the second activity would start nothing, and Locus.receive would be given a null intent and fail.

There is a second last-known-location case worth its own test: a cached location where nothing is near. It uses 49.5, 15.5 with the network provider off. The nothing-near network test shows that an empty search gives Locus an empty list with no toast, and the start-up path should do the same. Today that path is exercised only with venues present. The new test expects zero points and no toast. I deliberately do not look for the enable-network alert with ShadowAlertDialog.getLatestAlertDialog here. ProgressDialog extends AlertDialog, so that lookup could return the search dialog and prove nothing.

In the alert test, I assert that nothing has been started before either button is clicked. After the positive click and the settings-intent check, I assert assertFalse(main.isFinishing()). The test then goes on to the negative click and its existing assertTrue, so the contrast between the two buttons is now checked in both directions.

Two examples show the difference. Take the cached location 50.0872, 14.4215 with the provider off. Today the test accepts any five points. With the new lines it also requires "Old Town Square" at 50.0875, 14.4213 with a non-empty icon, "Cafe Slavia" fifth with an empty icon, a closed dialog and no toast. Take a fix at 49.5, 15.5 after the first hand-over. Today that case never runs. With the new lines it must start nothing and toast nothing.

The header comment has to stay true. It currently says a failure toasts and closes the progress dialog, and says nothing about the success path or the once-per-activity rule. I am extending it to say that every search, successful or empty, closes the dialog, and that venues go to Locus once per activity wherever later fixes come from while a new activity searches again. The startup paragraph about setUp and tearDown stays as it is. The tests call nothing beyond what the file already uses: Locus.install, Locus.receive, Locus.tap, Phone.fix, Phone.network, Phone.location, Phone.waitForSearch, ShadowDialog, ShadowToast and the activity shadow. No imports need to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's whole flow against the local Foursquare server and the
  * installed Locus package. Without Locus, the activity toasts and opens the market page. With
- * Locus, a network fix starts a venue search whose results go to Locus as points; a failure toasts
- * and closes the progress dialog. setUp must run before each activity starts, because it publishes
+ * Locus, a network fix starts a venue search whose results go to Locus as points; a failure toasts.
+ * Every search, whether it finds venues, finds none or fails, closes its progress dialog. Venues go
+ * to Locus only once per activity, wherever later fixes come from, while a new activity searches
+ * again. setUp must run before each activity starts, because it publishes
  * the server's base URL as the foursquare.api property and switches the network provider on;
  * tearDown stops the server.
  */
@@ -58,31 +60,10 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void startWithoutLocusOpensItsMarketPage()
-	{
-		MainActivity main = start();
-		assertEquals(main.getString(R.string.install_locus), ShadowToast.getTextOfLatestToast());
-		assertEquals("market://details?id=weltatra.android.locus", shadowOf(main).getNextStartedActivity().getDataString());
-		// The activity stays open after sending the user to the market page.
-		assertFalse(main.isFinishing());
-	}
-
-	@Test
-	public void fixNearVenuesHandsThemToLocusOnce() throws Exception
-	{
-		Locus.install();
-		MainActivity main = start();
-		assertNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		// Until a fix arrives, only the loading-location progress dialog shows and nothing has
-		// been started.
-		assertEquals(main.getString(R.string.loading_location), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-
-		// Phone.fix delivers the fix and idles the main looper until the search dialog closes, so
-		// the intent sent to Locus is ready to read.
-		Phone.fix(50.0872, 14.4215);
-		List<Locus.Point> points = Locus.receive(shadowOf(main).getNextStartedActivity());
+	// Checks the five venues the local server returns around Old Town Square, whichever way the
+	// search was started.
+	private static void assertVenuesNearOldTownSquare(List<Locus.Point> points)
+	{
 		assertEquals(5, points.size());
 		assertEquals("Old Town Square", points.get(0).name);
 		assertEquals(50.0875, points.get(0).lat, 0);
@@ -92,6 +73,36 @@
 		assertTrue(points.get(0).icon.length > 0);
 		assertEquals("Cafe Slavia", points.get(4).name);
 		assertEquals(0, points.get(4).icon.length);
+	}
+
+	@Test
+	public void startWithoutLocusOpensItsMarketPage()
+	{
+		MainActivity main = start();
+		assertEquals(main.getString(R.string.install_locus), ShadowToast.getTextOfLatestToast());
+		assertEquals("market://details?id=weltatra.android.locus", shadowOf(main).getNextStartedActivity().getDataString());
+		// The activity stays open after sending the user to the market page.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void fixNearVenuesHandsThemToLocusOnce() throws Exception
+	{
+		Locus.install();
+		MainActivity main = start();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Until a fix arrives, only the loading-location progress dialog shows and nothing has
+		// been started.
+		assertEquals(main.getString(R.string.loading_location), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+
+		// Phone.fix delivers the fix and idles the main looper until the search dialog closes, so
+		// the intent sent to Locus is ready to read.
+		Phone.fix(50.0872, 14.4215);
+		List<Locus.Point> points = Locus.receive(shadowOf(main).getNextStartedActivity());
+		assertVenuesNearOldTownSquare(points);
+		// The search dialog is closed once the points are on their way to Locus.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Tapping the second point starts DetailActivity with that venue's id, which opens its
 		// check-in page.
 		assertEquals("http://m.foursquare.com/checkin?vid=4b0587a2f964a520a6a622e4",
@@ -101,6 +112,12 @@
 		// per activity.
 		Phone.fix(50.0872, 14.4215);
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Neither does a fix somewhere else, so the rule is not just a skip of an unchanged
+		// position: no new search runs, and so no empty list and no toast either.
+		Phone.fix(49.5, 15.5);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -113,6 +130,8 @@
 		Phone.fix(49.5, 15.5);
 		assertEquals(0, Locus.receive(shadowOf(main).getNextStartedActivity()).size());
 		assertNull(ShadowToast.getLatestToast());
+		// An empty result closes the search dialog just as a full one does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -138,7 +157,39 @@
 		Phone.network(false).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Phone.location(50.0872, 14.4215));
 		MainActivity main = start();
 		Phone.waitForSearch();
-		assertEquals(5, Locus.receive(shadowOf(main).getNextStartedActivity()).size());
+		// The cached location gives the same venues as a network fix at that place.
+		assertVenuesNearOldTownSquare(Locus.receive(shadowOf(main).getNextStartedActivity()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void disabledNetworkWithFarLastKnownFixGivesLocusNoPoints() throws Exception
+	{
+		Locus.install();
+		// A cached location with no venue within 1 km goes through the start-up search and reaches
+		// Locus as an empty list, without a toast, just like a network fix there.
+		Phone.network(false).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Phone.location(49.5, 15.5));
+		MainActivity main = start();
+		Phone.waitForSearch();
+		assertEquals(0, Locus.receive(shadowOf(main).getNextStartedActivity()).size());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void newActivityHandsVenuesToLocusAgain() throws Exception
+	{
+		Locus.install();
+		MainActivity first = start();
+		Phone.fix(50.0872, 14.4215);
+		assertVenuesNearOldTownSquare(Locus.receive(shadowOf(first).getNextStartedActivity()));
+
+		// The once-per-activity rule does not carry over: a fresh activity searches on its own
+		// fix and hands the same venues to Locus, and nothing more is started after that.
+		MainActivity second = start();
+		Phone.fix(50.0872, 14.4215);
+		assertVenuesNearOldTownSquare(Locus.receive(shadowOf(second).getNextStartedActivity()));
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,11 +202,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.pls_enable_network_position), shadowOf(alert).getMessage());
+		// Nothing is started until the user answers the alert.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The same alert is clicked twice: the positive button opens the location settings and the
 		// negative one finishes the activity.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		// Opening the settings keeps the activity open; only the negative button finishes it.
+		assertFalse(main.isFinishing());
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
